The back handler only offers the "press again to exit" behaviour on the "home" route. An app section that is just as top-level as home cannot opt in: a back press there always navigates back, and a screen that wires up the handler has no say in it.

Let whoever sets up back handling choose the routes on which the first press shows the hint and the second press closes the app. Existing Kotlin and Java callers must keep working unchanged, with "home" as the only such route when nothing is chosen. The startup flow must not change.

The back-press branch of invoke decides between three outcomes once the drawer is out of the way. If the current route equals "home" and the press count is below 1, it sets the coordinator flag, raises the count and shows the toast. If the route equals "home" and the count is exactly 1, it finishes the activity. Everything else goes to navigateBack. The string "home" is written into both conditions, so the choice of where the app may be left is fixed inside the handler, and no constructor argument can influence it.

The need is for that choice to belong to the caller. The decision itself is already generic: nothing in the toast, the count or the finish call depends on home in particular. Only the comparison does, so replacing the comparison with membership in a set supplied at construction is enough. I call it exitRoutes and give it a default that contains only "home".

A set fits better than a single replaceable route name, because an app with several top-level sections needs more than one, and a caller that wants home plus another section would otherwise be stuck again. I also considered a predicate that receives the route. It would be more flexible, but it is clumsy to pass from Java and hides which routes are affected, while a set can be read at a glance. A map from route to message is tempting too, but the existing text fits any exit route, so I leave the message alone.

Compatibility shapes the constructor. The back-press constructor takes seven arguments today, and AnalysisScreen, which is Java, builds the startup variant through the other public constructor. Java does not see Kotlin default arguments, so a plain default on the new parameter would break any Java code that builds the back-press variant with seven arguments. With @JvmOverloads the seven-argument form still exists next to the eight-argument one. The new parameter goes last, so the positions of the present arguments do not move. The constructor for the startup variant keeps its parameter list and passes an empty set to the private constructor, because that variant never reads the value.

Take a concrete case. The route is "tools", the drawer is closed and the press count is 0. Under the present lines, the first condition fails because "tools" is not "home", the second fails for the same reason, and the handler calls navigateBack. With exitRoutes holding "home" and "tools", the first condition holds: the flag is set, the count becomes 1 and the toast appears. If the next press arrives with the count still at 1, the second condition holds and the activity finishes. On a route outside the set, such as "details", both conditions fail and the press still navigates back.

Now the default. With the route "home" and a count of 0, the old comparison and the lookup in the default set both succeed, so the toast appears and the count becomes 1. At a count of 1 the activity finishes, and at a count of 2 neither condition holds, so the handler calls navigateBack as it does now. A caller that passes its own set replaces the default instead of extending it, so a set without "home" makes home navigate back. That is deliberate, since it also lets a caller switch the behaviour off with an empty set, but it is easy to miss, so the constructor comment has to say it.

The route can be null, either because there is no back stack entry or because the destination has no route. Comparing null with "home" is harmless today, but asking a set is not always so: a set made with Java's Set.of throws a NullPointerException when asked whether it contains null. Since callers can be Java code, I check for null before the lookup. A null route therefore counts as an ordinary route and leads to navigateBack, which is what happens now.

I compute the membership once and use the result in both conditions. The second condition currently reads stateAccess.value again, although the route has just been read into a local. The handler runs straight through between the two reads, so I expect both to give the same entry, and using one value also rules out the two conditions judging different routes within one press.

One consequence of several exit routes deserves attention. The press count is a single number and does not record which route raised it. If the user presses back on "home", moves to "tools" while the count is still 1 and presses back there, the activity finishes without a second toast. I accept this, because the hint announces leaving the app, not a particular screen, and I note it in the constructor comment. The coordinator flag probably drives a reset of the count elsewhere, which would keep that window short; that still has to be checked.

Tests should pin down the default first: "home" at counts 0, 1 and 2, and another route at count 0, all through the seven-argument constructor. Then a set with two routes should show the toast and finish on each of them, a set without "home" should navigate back from home, and an empty set should always navigate back when the drawer is closed. A null route combined with Set.of guards the null check. A test with the drawer open on an exit route should confirm that the drawer closes and the count stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with one of two behaviours, chosen by the constructor that built the object.
- * Variant 0 acts on back presses: it closes an open drawer; otherwise, on the "home" route, the
- * first press shows a toast and the second finishes the activity, and on other routes it navigates
- * back. Variant 1 acts on the startup flow: when the coordinator flag is true and the signature is
+ * Variant 0 acts on back presses: it closes an open drawer; otherwise, on an exit route, the first
+ * press shows a toast and the second finishes the activity, and on other routes it navigates back.
+ * The only exit route is "home" unless the caller passes its own set.
+ * Variant 1 acts on the startup flow: when the coordinator flag is true and the signature is
  * verified, it stores three preference flags and navigates to "main_view". If the signature is
  * unverified while online, it starts verification on IO; offline, it shows a toast. When the flag
  * is false, it sets launcher to true.
@@ -23,14 +24,33 @@
 /**
  * The variant stored here picks which casts invoke applies to ctx, launcher and stateAccess, so
  * each public constructor must pass types that match its variant.
+ *
+ * Only variant 0 reads exitRoutes; variant 1 passes an empty set.
  */
-class StartupFlowTask private constructor(val variant: Int, val ctx: Any, val scope: CoroutineScope, val stateAccess: StateFlowHolder, val navDep: Context, val prefService: NodeAttachment, val launcher: tt4<Any?>, val coordinator: tt4<Any?>) : ClickCallback {
+class StartupFlowTask private constructor(val variant: Int, val ctx: Any, val scope: CoroutineScope, val stateAccess: StateFlowHolder, val navDep: Context, val prefService: NodeAttachment, val launcher: tt4<Any?>, val coordinator: tt4<Any?>, val exitRoutes: Set<String>) : ClickCallback {
 
     constructor(coordinator: tt4<Any?>, stateAccess: StateFlowHolder, navDep: Context, prefService: NodeAttachment, ctx: AppSignatureChecker, scope: CoroutineScope, launcher: tt4<Any?>) :
-        this(1, ctx, scope, stateAccess, navDep, prefService, launcher, coordinator)
+        this(1, ctx, scope, stateAccess, navDep, prefService, launcher, coordinator, emptySet())
 
-    constructor(ctx: AppViewModel, scope: CoroutineScope, stateAccess: StateFlowHolder, navDep: Context, prefService: NodeAttachment, launcher: ModifierState, coordinator: tt4<Any?>) :
-        this(0, ctx, scope, stateAccess, navDep, prefService, launcher, coordinator)
+    /**
+     * Builds the back-press variant. exitRoutes names the routes on which the first back press
+     * shows the exit hint and the second finishes the activity.
+     *
+     * A set passed here replaces the default, so it must contain "home" if home is to keep that
+     * behaviour; with an empty set, every press that finds the drawer closed navigates back. All
+     * exit routes share one press count, so a first press on one of them also counts on another.
+     */
+    @JvmOverloads
+    constructor(
+        ctx: AppViewModel,
+        scope: CoroutineScope,
+        stateAccess: StateFlowHolder,
+        navDep: Context,
+        prefService: NodeAttachment,
+        launcher: ModifierState,
+        coordinator: tt4<Any?>,
+        exitRoutes: Set<String> = DEFAULT_EXIT_ROUTES
+    ) : this(0, ctx, scope, stateAccess, navDep, prefService, launcher, coordinator, exitRoutes)
 
     override fun invoke() {
         when (variant) {
@@ -43,15 +63,18 @@
                     scope.launch { app.closeDrawer() }
                 } else {
                     val route = (stateAccess.value as NavBackStackEntry?)?.destination?.route
-                    // For example, on home with a count of 0, the handler sets the flag, raises
-                    // the count to 1 and shows the toast; the next press, with a count of 1,
-                    // finishes the activity. A count above 1 falls through to navigateBack.
-                    if (route == "home" && activity.pressCount() < 1) {
+                    // The null check comes first because a set passed from Java, such as one made
+                    // with Set.of, may throw when asked whether it contains null.
+                    val isExitRoute = route != null && route in exitRoutes
+                    // For example, on an exit route with a count of 0, the handler sets the flag,
+                    // raises the count to 1 and shows the toast; the next press, with a count of
+                    // 1, finishes the activity. A count above 1 falls through to navigateBack.
+                    if (isExitRoute && activity.pressCount() < 1) {
                         coordinator.value = true
                         activity.setPressCount(activity.pressCount() + 1)
                         val string = navDep.getString(R.string.toast_press_again_to_exit)
                         Toast.makeText(navDep, string, Toast.LENGTH_LONG).show()
-                    } else if ((stateAccess.value as NavBackStackEntry?)?.destination?.route == "home" && activity.pressCount() == 1) {
+                    } else if (isExitRoute && activity.pressCount() == 1) {
                         (navDep as Activity).finish()
                     } else {
                         prefService.navigateBack()
@@ -91,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used by the back-press variant when the caller names no exit routes.
+        val DEFAULT_EXIT_ROUTES: Set<String> = setOf("home")
+    }
 }
